SignupResponse spells out its parcel layout twice: once in writeToParcel and again in createFromParcel, where the reads are also passed to the constructor by position. Nothing but a comment keeps the two in step. If someone adds or moves a field in only one of them, values land in the wrong properties, and between neighbouring strings this happens without any error. The field order should be stated in a single place that both writing and reading follow. The values in the parcel, their order and the rebuilt object must stay exactly as they are today.

writeToParcel makes thirteen calls on the Parcel, one per constructor property, and createFromParcel makes thirteen reads whose results go to the SignupResponse constructor by position. A Parcel holds no field names, only values in sequence, so correctness depends on the two sequences matching. The comment inside writeToParcel admits this: a new field has to go at the same position in both methods, or every later value shifts into the wrong property.

The compiler gives almost no help here. Eleven of the thirteen properties are String, and in createFromParcel they are all filled by the same expression, `parcel.readString()?:""`. That expression does not say which property it feeds, so a reader has to count arguments. Suppose someone swaps the writes of region_currency and region_date_format while tidying up. With "USD" and "dd/MM/yyyy" as values, the rebuilt object then has region_currency "dd/MM/yyyy" and region_date_format "USD". Everything compiles and nothing throws.

I want the order to exist once. The companion object gets a list, PARCEL_FIELDS, with one entry per property in the present write order. writeToParcel walks it to write, and createFromParcel walks the same list to read. With only one sequence, the two directions cannot disagree about order or type. Moving an entry moves it for both, and a property that someone forgets to list keeps its default after a round trip instead of shifting its neighbours.

Each entry has to know its property and how that type is stored. Three kinds are enough: StringField, IntField and BooleanField, each holding a KMutableProperty1 reference and implementing a small ParcelField interface. The Boolean conversion, which today has its write half in one method and its read half in the other, ends up on two neighbouring lines of BooleanField. The `?:""` fallback, now repeated eleven times, is written once in StringField. The get and set calls on a property reference belong to the standard library, so the only addition at the top is one import and no reflection dependency is needed.

The obvious alternative is to put the values in a Bundle under named keys, which would make order irrelevant. I decide against it because it changes what goes into the parcel and makes it larger by the keys, while the fault is only that the order is stated twice. Switching createFromParcel to named arguments would make the reads easier to check by eye, but it would still leave two lists to keep in step. Keeping the layout also means I need not ask whether any parcel written in the present form is still waiting to be read.

Reading changes in one respect: the object is no longer built in a single constructor call. createFromParcel creates SignupResponse() and lets each entry set its property. This works because the thirteen properties are declared as var and the class can be constructed without arguments through its defaults. Nobody receives the object before the loop ends, so a half-filled instance never escapes. A later property declared as val would not fit this scheme, and the type of the property reference would reject it at compile time.

Null strings need some care. The properties are declared non-null, but a JSON library that fills fields directly could probably still leave a null in one, and writeString accepts null today. In StringField the value goes straight from property.get to writeString, without passing through a lambda or a function parameter declared as String, where Kotlin might add a null check. Such a null should therefore still be written as null, and the reader still turns it into an empty string.

Take an object with id 7, register true and region_locale "en_US". The present code writes 7 as the second value, 1 as the sixth and "en_US" as the twelfth, and it reads them back as 7, true and "en_US". With the list, IntField for id is the second entry, BooleanField for register the sixth and StringField for region_locale the twelfth, so the same values go out at the same positions and come back the same. If paymentMethod is null in the parcel, both versions give "".

For callers nothing changes. The constructor, the property names and CREATOR keep their form; UserSignupActivity reads email from a SignupResponse, and AuthViewModel holds the type in a MutableLiveData, and neither depends on how the parcel is filled. PARCEL_FIELDS is private, and I declare it above CREATOR, so both are initialised together with the class, before Android can call createFromParcel. The cost is a handful of small objects created once. The comment at the top of the file also has to describe the shared list, since it now speaks of two sequences that match.

A test should round-trip an object whose eleven strings are all different, with a non-zero id, and compare every property, because equal or empty strings would hide a swap. It should do this with register both true and false. A second test should write an object and then read the raw Parcel by hand in the order String, Int, three Strings, Int, seven Strings, which pins the layout itself and not just the agreement between the two directions. A third can fill a Parcel with a null string and expect "" in the matching property.

@@ -1,13 +1,14 @@
 /*
  * Holds the account and business details returned by signup and lets them travel between Android
- * components as a Parcelable. writeToParcel writes the thirteen fields in constructor order, and
- * CREATOR reads them back in that same order to rebuild the object. A null string read from the
+ * components as a Parcelable. PARCEL_FIELDS lists the thirteen fields in constructor order, and
+ * writeToParcel and CREATOR both walk that list in order. A null string read from the
  * parcel becomes an empty string, so every String property stays non-null.
  */
 package com.galvezo.invoice.registration.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SignupResponse(
         var accessToken: String = "",
@@ -24,6 +25,30 @@
         var region_locale: String = "",
         var paymentMethod: String = ""
 ): Parcelable {
+    /**
+     * One property together with the way its value is stored in a parcel.
+     */
+    private interface ParcelField {
+        fun write(from: SignupResponse, out: Parcel)
+        fun read(parcel: Parcel, into: SignupResponse)
+    }
+
+    private class StringField(private val property: KMutableProperty1<SignupResponse, String>): ParcelField {
+        override fun write(from: SignupResponse, out: Parcel) = out.writeString(property.get(from))
+        override fun read(parcel: Parcel, into: SignupResponse) = property.set(into, parcel.readString()?:"")
+    }
+
+    private class IntField(private val property: KMutableProperty1<SignupResponse, Int>): ParcelField {
+        override fun write(from: SignupResponse, out: Parcel) = out.writeInt(property.get(from))
+        override fun read(parcel: Parcel, into: SignupResponse) = property.set(into, parcel.readInt())
+    }
+
+    // The Boolean is stored as an Int, 1 or 0; any non-zero value is read back as true.
+    private class BooleanField(private val property: KMutableProperty1<SignupResponse, Boolean>): ParcelField {
+        override fun write(from: SignupResponse, out: Parcel) = out.writeInt(if (property.get(from)) 1 else 0)
+        override fun read(parcel: Parcel, into: SignupResponse) = property.set(into, parcel.readInt() != 0)
+    }
+
     /**
      * The text includes only the first nine fields; the region settings and paymentMethod are not
      * in it.
@@ -42,48 +67,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            // Writes must stay in exactly the order createFromParcel reads; a new field has to go
-            // at the same position in both, or every later value shifts into the wrong property.
-            writeString(accessToken)
-            writeInt(id)
-            writeString(email)
-            writeString(phone)
-            writeString(address)
-            // The Boolean is stored as an Int, 1 or 0; the reader maps any non-zero value back to
-            // true.
-            writeInt(if (register) 1 else 0)
-            writeString(business_name)
-            writeString(business_logo)
-            writeString(business_email)
-            writeString(region_currency)
-            writeString(region_date_format)
-            writeString(region_locale)
-            writeString(paymentMethod)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     companion object {
+        // The only statement of the parcel layout: writing and reading both follow this order. A
+        // property missing here is not parcelled and comes back with its default value.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                StringField(SignupResponse::accessToken),
+                IntField(SignupResponse::id),
+                StringField(SignupResponse::email),
+                StringField(SignupResponse::phone),
+                StringField(SignupResponse::address),
+                BooleanField(SignupResponse::register),
+                StringField(SignupResponse::business_name),
+                StringField(SignupResponse::business_logo),
+                StringField(SignupResponse::business_email),
+                StringField(SignupResponse::region_currency),
+                StringField(SignupResponse::region_date_format),
+                StringField(SignupResponse::region_locale),
+                StringField(SignupResponse::paymentMethod)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignupResponse> = object : Parcelable.Creator<SignupResponse> {
             override fun createFromParcel(parcel: Parcel): SignupResponse {
-                // The arguments follow the constructor's parameter order, which matches the write
-                // order above.
-                return SignupResponse(
-                        parcel.readString()?:"",
-                        parcel.readInt(),
-                        parcel.readString()?:"",
-                        parcel.readString()?:"",
-                        parcel.readString()?:"",
-                        parcel.readInt() != 0,
-                        parcel.readString()?:"",
-                        parcel.readString()?:"",
-                        parcel.readString()?:"",
-                        parcel.readString()?:"",
-                        parcel.readString()?:"",
-                        parcel.readString()?:"",
-                        parcel.readString()?:""
-                )
+                val response = SignupResponse()
+                PARCEL_FIELDS.forEach { it.read(parcel, response) }
+                return response
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SignupResponse>(size)
